Gojubai Ho promises a fan of five cannonballs 7° apart, but that only holds when the user aims level. The steeper the aim, up or down, the more the balls bunch together, and straight down they all leave along one line. Firing from a ledge or at something overhead should give the same spread as firing across flat ground, opening to the user's left and right as they see it. Level shots, the centre ball, damage, speed, gravity, the launch sound and the cooldown should stay as they are. Side balls may leave at a slightly different pitch from the user's.

The class comment promises five cannonballs 7° apart, and FAN holds that 7. The loop turns it into offsets of −14, −7, 0, 7 and 14 degrees, adds each one to the user's yaw, and hands every ball the user's own pitch. So the 7° is really a difference in yaw, and that equals the angle between two flight paths only when the user looks level.

The cause is geometric. Adding to the yaw turns a direction about the world's vertical axis. A level direction sweeps the full angle under that turn, but a tilted one traces a narrower cone, and its paths separate roughly by the yaw difference times the cosine of the pitch. As the aim nears vertical the cosine goes to zero and the fan folds up, even though the offsets are still 7 apart as numbers.

Take a user looking 60° down. The centre ball has offset 0 and its neighbour has yaw offset 7, both at pitch 60. The true angle between those two paths is about 3.5°, half of what is promised, and from one end ball to the other the volley covers about 13.9° instead of 28°. At pitch 90 the yaw no longer affects the direction at all, so all five balls go straight down and only the 0.5 inaccuracy separates them.

What I want is to swing the line of sight about the axis that stands upright in the user's own view. The fan then lies in a plane tilted with the aim, and the angle between neighbours is FAN at any pitch. It also matches what the player expects, because the balls spread left and right across the screen wherever the camera points.

The maths stays small. For a swing a and a pitch p, the swung unit direction has a level part along the user's facing of cos a · cos p, a sideways part of sin a, and a downward part of cos a · sin p. The turn in yaw is the atan2 of the sideways part over the forward part, and the new pitch is the arcsine of the downward part. Positive pitch means looking down here, so the sign carries straight through.

With the same 60° aim, the neighbour at swing 7 now gets a yaw turn of about 13.8° and a pitch of about 59.3°, which puts it a true 7° from the centre. The end ball at swing 14 gets a yaw turn of about 26.5° and a pitch of about 57.2°. The side balls therefore fly slightly shallower than the user's pitch. That is simply what a flat fan looks like once it is tilted, but it is a visible difference, so the comment that says every ball shares the user's pitch has to change with it.

A tempting shortcut is to keep the pitch and divide the yaw offset by the cosine of the pitch. It roughly restores the gap at moderate angles, but near vertical the divisor approaches zero and the yaw offsets run to many full turns, so it would need a clamp. With the pitch fixed at 90 it still could not separate the balls at all. The fourth argument of m_37251_ is passed as 0.0F today, and I leave it alone: I would expect it to affect only the vertical part, so it is no substitute for a proper sideways swing.

Level aim has to come out as it does today. At pitch 0 the forward part is cos a and the sideways part is sin a, so atan2 returns a, and the downward part is zero, so the pitch stays 0. The offsets remain −14 to 14 and the balls leave as before, up to float rounding. The centre ball has a swing of 0, so it gets a yaw turn of 0 and its own pitch back at any ordinary aim, which keeps the crosshair honest.

Straight up and straight down deserve a check because the forward part all but vanishes there. In doubles the cosine of a right angle comes out as a tiny positive number, so atan2 gives 0 for the centre ball and almost exactly plus or minus 90 for the others. Looking down, the pitches become 76, 83, 90, 83 and 76, so the balls land in a line to the user's left and right. The arcsine argument is a product of a sine and a cosine, so it cannot leave the range from −1 to 1 and no NaN can reach the projectile.

For structure, a pitch and a yaw that must change together are better carried as one value than as two loose floats worked out in the loop. A small private record with one method for the swing does this, and the file already relies on a pattern match in instanceof, so the language level probably allows records. The line of sight is read once before the loop, which makes it plain that all five balls fan around the same aim. Nothing outside the class needs to know about any of it.

The rest of the launch keeps its shape. Each ball still goes through m_37251_ with SPEED and an inaccuracy of 0.5, gravity is still set just before, and the cooldown still starts outside the server check. The number of balls and the damage constant do not move. In play, a steep volley will cover more ground and put fewer balls on a single spot, which is the intended consequence of honouring the stated spacing.

A test should pin the geometry rather than the exact floats. For pitches such as 0, 60, −60 and 90, it should turn each heading into a unit vector and check that neighbours are 7° apart within a small tolerance and that the two ends are 28° apart. It should also check that the centre heading matches the input and that level aim gives plain yaw offsets. Inaccuracy has to stay out of it, so the headings are the thing to measure, not the spawned projectiles.

@@ -2,7 +2,8 @@
  * Fires a volley of enlarged cannonball projectiles as a gesture cast. The constructor hands the
  * pose animation and its timing to the superclass and registers its animation and cast components.
  * The cast hook forwards to thrown, which spawns the fan on the server, then plays one sound and
- * starts the cooldown.
+ * starts the cooldown. The fan opens sideways from the user's line of sight rather than around the
+ * world's vertical, so it keeps its width whether the user aims level, overhead or straight down.
  */
 package com.garrezo.inomissing.abilities.moamoa;
 
@@ -39,9 +40,16 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 import xyz.pixelatedw.mineminenomi.entities.ai.goals.abilities.ProjectileAbilityWrapperGoal;
 
-/** Gojubai Ho — fires a fan of five enlarged cannonballs (7° apart) that burst where they land. */
+/**
+ * Gojubai Ho — fires a fan of five enlarged cannonballs (7° apart) that burst where they land.
+ * The fan tilts with the user's aim, so the balls are 7° apart at any pitch.
+ */
 public class GojubaiHoAbility extends GestureCastAbility {
     private static final int BALLS = 5;
+    /**
+     * Angle in degrees between the paths of neighbouring balls at launch. It is measured in the
+     * plane of the fan, which tilts with the aim, and is not a plain difference in yaw.
+     */
     private static final float FAN = 7.0F;
     private static final float DAMAGE = 8.0F;
     private static final float BLAST = 5.0F;
@@ -90,17 +98,21 @@
         // Spawning needs a server level and a living user; otherwise nothing is fired, but the
         // cooldown below still starts.
         if (entity.m_9236_() instanceof ServerLevel level && entity.m_6084_()) {
+            // The line of sight is read once, so the whole volley fans around the same aim.
+            Heading sight = new Heading(entity.m_146909_(), entity.m_146908_());
             for (int i = 0; i < BALLS; i++) {
-                // Offsets are centred on the user's yaw: with 5 balls and 7° spacing, (i − 2) × 7
+                // Swings are centred on the line of sight: with 5 balls and 7° spacing, (i − 2) × 7
                 // gives −14, −7, 0, 7 and 14 degrees, so the middle ball flies straight ahead.
-                float yawOffset = (i - (BALLS - 1) / 2.0F) * FAN;
+                float swing = (i - (BALLS - 1) / 2.0F) * FAN;
+                Heading heading = sight.swungBy(swing);
                 // Each ball carries its own hit damage, size, lifetime and burst values, so the
                 // burst on landing is handled by the projectile and not by this ability.
                 MoaShotProjectile projectile = new MoaShotProjectile(MissingProjectiles.MOA_BALL.get(), level, entity, this, DAMAGE, SIZE, LIFE, BLAST, BLAST_RADIUS);
                 projectile.setGravity(0.02F);
-                // Only the yaw is fanned; every ball shares the user's pitch, speed 1.5 and
-                // inaccuracy 0.5, and gravity was set just above so the arc is low.
-                projectile.m_37251_(entity, entity.m_146909_(), entity.m_146908_() + yawOffset, 0.0F, SPEED, 0.5F);
+                // Pitch and yaw both come from the swung heading, so the side balls leave a little
+                // shallower than the user's own pitch unless the aim is level. Every ball shares
+                // speed 1.5 and inaccuracy 0.5, and gravity was set just above so the arc is low.
+                projectile.m_37251_(entity, heading.pitch(), heading.yaw(), 0.0F, SPEED, 0.5F);
                 level.m_7967_(projectile);
                 // The growth cloud is deferred by one tick so it appears where the projectile has
                 // moved to; its radius is 1.6 plus up to 0.2 of random spread.
@@ -113,4 +125,35 @@
         // spawned.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * A launch direction, given as the two angles a projectile is fired with.
+     *
+     * @param pitch degrees below the horizon; negative when aiming up
+     * @param yaw   degrees around the world's vertical
+     */
+    private record Heading(float pitch, float yaw) {
+        /**
+         * Swings this heading sideways about the axis that stands upright in the user's view.
+         * Adding the angle to the yaw alone would turn about the world's vertical instead, which
+         * narrows the real angle as the aim gets steeper and loses it entirely at 90°.
+         *
+         * @param degrees how far to swing; positive swings the way a growing yaw turns
+         * @return the heading that lies exactly that angle away from this one
+         */
+        private Heading swungBy(float degrees) {
+            double pitchRad = Math.toRadians(this.pitch);
+            double swingRad = Math.toRadians(degrees);
+            // The swung unit vector, split into its level part along the current yaw, its level
+            // part at right angles to that, and its downward part.
+            double ahead = Math.cos(swingRad) * Math.cos(pitchRad);
+            double aside = Math.sin(swingRad);
+            double down = Math.cos(swingRad) * Math.sin(pitchRad);
+            // At pitch 0 this gives back the plain swing as the yaw turn. At pitch 90 "ahead" is
+            // all but zero, and the side balls turn a quarter circle to the left and right.
+            float yawTurn = (float) Math.toDegrees(Math.atan2(aside, ahead));
+            float swungPitch = (float) Math.toDegrees(Math.asin(down));
+            return new Heading(swungPitch, this.yaw + yawTurn);
+        }
+    }
 }
